When a quiz question is added or edited, its four answers are sent off as typed, even if two of them are the same. Whoever takes the quiz then faces two identical choices, and picking between them is a guess. Saving such a question should stop before anything is sent, with a short message saying which two answers are repeated. Spaces around an answer should not make it count as different, but upper and lower case should. Answers left empty must not count as repeats, and all other questions must be sent exactly as they are today.

Both addQuestions and updateQuestions start straight away with the call on mQuizProvider, handing over answer1 to answer4 as they arrive, then bind the request to the view and subscribe. Neither looks at the answers in relation to one another. The activity that uses this presenter passes the raw text of its edit fields through getText().toString(), so whatever is typed goes on to the provider. If two fields hold the same text, this class does nothing about it.

That matters because the four answers only make sense as a set of alternatives. With two equal ones, a person taking the quiz has no way to tell which is meant. The server may refuse such a question, but I would have to check that, and the message it gives probably would not say which fields clash. The presenter receives all four values together in both methods, so it is a natural place to compare them.

I put the comparison in one private helper, toastRepeatedAnswer, and call it first in both methods. If it finds a pair it shows the toast and returns true, and the method returns before the provider is touched. So no request is built, no DialogObserver is subscribed, and neither view callback runs through it. The form should simply stay as it is for correction. I considered a new callback on AddQuestionsView for this, but that would force a change on whatever implements the view, while a toast is already how this class reports a failed request, as the header comment says.

A set would detect a repeat in fewer lines, but it only tells me that something is repeated. Two nested loops over four values cost nothing and give me both positions, so the message can point at the fields to fix. If three answers are equal, the user hears about the first pair, and about what remains on the next attempt. That seems better than a long message.

Take addQuestions with the answers "Red", "Blue", "Red " and "Green". At present all four go to the provider, the trailing space included. With the check, the first answer trims to "Red", the third trims to the same, and the toast reads "第1个答案与第3个答案重复", with nothing sent. With "Red", "Blue", "Yellow" and "Green" no pair matches, the helper returns false, and the call on the provider is made with the same arguments as before.

What counts as equal needs some care. I trim only for the comparison; the values that are sent keep their spaces, so accepted questions reach the provider unchanged. Case stays significant, because a question about spelling or units may well offer "MB" and "Mb" as separate choices. String.trim does not remove a full-width space, so an answer padded with one still counts as different. I accept that, since it errs on the side of letting a question through.

Empty answers are the other case to respect. Someone may leave the last two fields blank for a question with two choices, and whether that is allowed is for the form or the server to decide, not for this check. So an answer that is null or blank after trimming is skipped and never matches another. The answers "Yes", "No", "" and "" therefore go out as they do now.

The header comment describes the path both methods share, so it has to mention the check and its outcome. A test should pin down that a repeated pair leads to no provider call in either method, that the toast names the right positions, that "MB" with "Mb" and two blanks both pass, and that accepted answers arrive untrimmed. Since the presenter creates its own provider, the cheapest way to observe this probably needs some stubbing of that class.

@@ -1,7 +1,8 @@
 /*
  * Sends a new or edited quiz question with its four answers through the quiz provider and reports
- * the outcome to an AddQuestionsView. Both methods follow one path: build the provider request,
- * bind it to the current view, then subscribe a DialogObserver given a wait message. On success
+ * the outcome to an AddQuestionsView. Both methods follow one path: check that no two answers read
+ * the same, build the provider request, bind it to the current view, then subscribe a
+ * DialogObserver given a wait message. A repeated answer is toasted and nothing is sent. On success
  * the matching view callback runs after the base handling. On failure the base handling runs and
  * the server message is toasted.
  */
@@ -25,6 +26,10 @@
 
     @Override
     public void addQuestions(String activityId, String answer1, String answer2, String answer3, String answer4, String question) {
+        if (toastRepeatedAnswer(answer1, answer2, answer3, answer4)) {
+            return;
+        }
+
         mQuizProvider.addQuestions(activityId, answer1, answer2, answer3, answer4, question)
                 .bind(getView())
                 .subscribe(new DialogObserver<Result<Void>>(getView(), "请稍后...") {
@@ -46,6 +51,10 @@
 
     @Override
     public void updateQuestions(String activityId, String questionId, String answer1, String answer2, String answer3, String answer4, String question) {
+        if (toastRepeatedAnswer(answer1, answer2, answer3, answer4)) {
+            return;
+        }
+
         // This follows the same flow as addQuestions, but questionId picks which existing question
         // of the activity is replaced.
         mQuizProvider.updateQuestions(activityId, questionId, answer1, answer2, answer3, answer4, question)
@@ -64,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the positions of the first two answers that read the same, and returns whether there
+     * were any. Surrounding spaces are ignored and upper and lower case stay distinct. Answers
+     * left empty never count as repeats, so a question with fewer choices still goes through.
+     */
+    private boolean toastRepeatedAnswer(String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i] == null ? "" : answers[i].trim();
+            if (answer.isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < answers.length; j++) {
+                if (answers[j] != null && answer.equals(answers[j].trim())) {
+                    // Positions are counted from 1, as the user sees them.
+                    ToastUtil.showMessage("第" + (i + 1) + "个答案与第" + (j + 1) + "个答案重复");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
